When the services list reaches its last page, the callback inflates the "no more services" footer and turns scroll loading off. It does this on every last-page result. If the list is reloaded and reaches the end again, a second identical footer is stacked under the first. If a later load reports more pages, the old footer stays visible and scroll loading stays off, so the list cannot grow.

The end-of-list state should follow the latest result. There should be exactly one footer, shown only while the last page has been reached. Scroll loading should resume once more pages exist again.

Today a successful page hides the loader, stores the returned page number in `fragment.page` and appends the items to `fragment.services`. It then either builds a new adapter or notifies the existing one. The end of the list is handled in one `if (fragment.page == -1)` block, which calls `DisplayUtils.inflateFooter(R.layout._list_text_footer, fragment.listView)` and sets the text to `R.string.services_footer`. It then notifies the adapter and calls `fragment.servicesList.setScrollLoadEnabled(false)`. Nothing in this callback remembers that the footer already exists. There is also no branch for the opposite case.

A new callback is created for every load, since the fragment builds one per `RemoteService.index` call and the retry path goes back through `loadServices`. So the callback cannot keep the footer in a field of its own. Each last-page result therefore inflates a fresh footer, and the footer is probably added to the list view again each time. The fragment has pull-to-refresh, which the `stopRefresh` calls point to, so reaching the end twice on the same list view is a realistic path. Once scroll loading is switched off here, nothing in this callback switches it back on. Whether the fragment re-enables it on refresh still has to be checked, and it probably does not.

The footer must outlive a single callback without adding state to the fragment, which is another file. The list view itself is the natural owner, because the footer hangs off it. I can store the footer on it with the keyed `setTag(int, Object)` and read it back with `getTag(int)`. The key has to be an application resource id. `R.layout._list_text_footer` is one, and it is tied to exactly this footer, so I reuse it instead of inventing an id. A keyed tag also cannot clobber any plain tag the fragment might set.

I also considered counting footers on the list view. The pull-to-refresh wrapper probably attaches its own loading footer, though, so a count would not tell whether ours is there. It would also assume a concrete list type that this code only reaches through `inflateFooter`. Removing the footer when more pages return would need `removeFooterView`, with the same assumption. Toggling the footer's visibility needs only the `TextView` the code already casts to.

The last-page block becomes a call to a new private method that takes whether this result is the last page. On the last page it looks up the tagged footer and inflates, labels and tags it only if it is absent. It then makes the footer visible, notifies the adapter as before and turns scroll loading off. On any other page it acts only if a visible footer exists, which means this callback is the one that earlier disabled scroll loading. In that case it hides the footer and turns scroll loading back on. I keep the re-enabling inside that condition on purpose. A plain first or middle page never touches `setScrollLoadEnabled`, so the fragment's own initial setting is left alone. The method needs `android.view.View` for the visibility constants, which is the only new import. The file's header comment gains one sentence about this behaviour, since it currently describes only the loading and retry paths.

Take a first load that returns 20 items with page -1. Today and afterwards alike, one footer appears and scroll loading goes off. The only new effect is that the footer is tagged on the list view. Now suppose a refresh leads to a second result with page -1. Today a second footer is inflated below the first; afterwards the tag is found and the existing footer is reused. Suppose instead the next result carries page 2. Today the footer stays and scroll loading stays off. Afterwards the footer is set to `GONE` and `setScrollLoadEnabled(true)` is called. One caveat is that a gone footer inside a list view may still keep a little row height. The text disappears, which is what matters here.

The adapter logic, the `updateCascade` loop, the loader handling and both failure paths stay exactly as they are. A test should check four things. Two consecutive last-page results leave one tagged footer. A non-last page after a last page hides it and re-enables scroll loading. A non-last page with no footer never calls `setScrollLoadEnabled`. The footer text is still `R.string.services_footer`.

@@ -1,10 +1,12 @@
 /*
  * Adds a loaded page of services to ServicesFragment, creating the list on first use and running
  * updateCascade on each new item. On failure it sets a retry as the loader's reload action. Both
- * paths end with stopRefresh.
+ * paths end with stopRefresh. The end-of-list footer is inflated at most once per list view and is
+ * hidden again, with scroll loading back on, when a later load reports more pages.
  */
 package com.galriria.yimei.mei.activity.fragment;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.galriria.base.util.DisplayUtils;
@@ -48,12 +50,31 @@
             fragment.adapter.notifyDataSetChanged();
         }
         // -1 marks the last page
-        if (fragment.page == -1) {
-            ((TextView) DisplayUtils.inflateFooter(R.layout._list_text_footer, fragment.listView)).setText(R.string.services_footer);
+        updateEndOfList(fragment.page == -1);
+        fragment.stopRefresh();
+    }
+
+    /*
+     * The footer outlives this callback, so it is kept as a tag on the list view, keyed by its own
+     * layout id. Scroll loading is only turned back on when a visible footer shows that it was
+     * turned off here.
+     */
+    private void updateEndOfList(boolean lastPage) {
+        TextView footer = (TextView) fragment.listView.getTag(R.layout._list_text_footer);
+        if (lastPage) {
+            if (footer == null) {
+                footer = (TextView) DisplayUtils.inflateFooter(R.layout._list_text_footer, fragment.listView);
+                footer.setText(R.string.services_footer);
+                fragment.listView.setTag(R.layout._list_text_footer, footer);
+            }
+            footer.setVisibility(View.VISIBLE);
             fragment.adapter.notifyDataSetChanged();
             fragment.servicesList.setScrollLoadEnabled(false);
+        } else if (footer != null && footer.getVisibility() == View.VISIBLE) {
+            footer.setVisibility(View.GONE);
+            fragment.adapter.notifyDataSetChanged();
+            fragment.servicesList.setScrollLoadEnabled(true);
         }
-        fragment.stopRefresh();
     }
 
     @Override
